Back handling around the leave tip on the new-case screen has three gaps. Holding the back key auto-repeats, so one long press runs through every step and then closes the screen or opens the tip. Once the tip is open, back does nothing at all. The confirm text is the only way out, because touches on the screen are dropped. If the screen goes away while the tip is open, the popup is never closed. Back should act once per press and close an open tip. The tip should never outlive or be shown on a closing screen.

On key down, `onKeyDown` handles `KEYCODE_BACK` by reading `viewPager.getCurrentItem()`. On pages 1 to 3 it steps back one page. On page 0 it reads the `fault_new_id` preference and either calls `finish()` or `showTips()`. It always returns true. The toolbar button in `onClick` repeats the same logic. `showTips` returns early if `window_tips` is already showing. Otherwise it builds a non-focusable `PopupWindow`, dims the activity window to 0.5 and shows the popup. `dispatchTouchEvent` drops every touch on the activity while the tip is showing.

The first weakness is key repeat. When the back key is held, Android keeps delivering `ACTION_DOWN` events with a rising repeat count. The present check only looks at `event.getAction() == KeyEvent.ACTION_DOWN`, so each repeat counts as a fresh back press. Take the user on page 3 holding back. With repeat counts 0, 1 and 2, the pager goes 3→2→1→0. The fourth event then either finishes the activity, which throws away the case being entered, or opens the tip. One deliberate gesture should give one step. So I want only the event with `getRepeatCount() == 0` to act. Repeats should still be consumed with `return true`, so the system never falls back to its own finishing.

The second weakness is the trapped back key. The popup is made non-focusable on purpose, and the comment says so: back still reaches `onKeyDown`. But once there, page 0 with a stored id leads straight back into `showTips`, which returns at its early check. The net effect is that back does nothing while the tip is up. The toolbar arrow cannot help, since `dispatchTouchEvent` swallows the tap. The user's only exit is the confirm text. For a tip that does not itself finish anything, back closing it is the natural outcome. Dismissing it also runs the existing dismiss listener, which restores the window alpha to 1.

I place the tip check in `onKeyDown` after the repeat check and before the page logic. That order matters. A held key should not first close the tip and then, on a repeat, reopen it or step pages. And a first press with the tip open should only close it, not also move the pager. The tip can only be open on page 0, so without this check that press goes into the preference lookup and `showTips` anyway.

I considered pulling both back paths into one shared method so each guard is written once. But the toolbar path cannot reach the tip-open state, because touches are dropped while it shows. Key repeat is specific to the hardware key. Merging the two paths would reshape the toolbar handler for no behavioural gain, so the guards go only where they can fire.

The third weakness is lifetime. `onDestroy` clears the stored id but leaves `window_tips` alone. If the activity is destroyed while the tip is open, for instance by a configuration change or the system reclaiming it, the popup window is still attached to the dying window token. That is the classic leaked-window situation. Closing the tip before `super.onDestroy()` keeps the token valid while the dismiss runs. The dismiss listener then calls `backgroundAlpha(1f)` on a window that still exists, which is harmless.

The related case is showing the tip on an activity that is already finishing. `finish()` on page 0 and a later back event could in principle interleave. Calling `showAtLocation` against the decor view of a finishing activity risks a bad-token failure or a popup that outlives its host. I add `isFinishing()` to the early return in `showTips`. That keeps the check inside the method that owns the popup, so any future caller also gets the guard.

Some comments become false and need rewording. The comment above the early return in `showTips` justified it with repeated back presses stacking popups. Back now closes the tip instead, so the early return is about not stacking a second popup and not attaching to a closing window. The comment on `setFocusable(false)` says back reaches `onKeyDown` and `showTips` returns early there. It must now say that back closes the tip. The header comment describes behaviour while the popup is open, and it should mention the back key, the single action per press, and the cleanup on destroy.

Nothing else shifts. Page titles, the page-to-page steps on back, the preference name and key, the empty-string resets, and `goFragment` stay as they are. The two fragments that call `goFragment(1)` and `goFragment(3)` are unaffected. The toolbar arrow keeps its current behaviour exactly.

A test should pin down four things. On page 3, a back key down with repeat count 0 followed by one with repeat count 1 leaves the pager on page 2 and the activity not finishing. On page 0 with a non-empty stored id, the first back opens the tip and a second fresh back closes it, with the window alpha back at 1 and the activity still running. Destroying the activity with the tip open leaves `window_tips.isShowing()` false. Calling `showTips` after `finish()` shows nothing. As a before-and-after check, the first scenario today ends on page 1, and a longer hold ends on page 0. The second scenario today leaves the tip on screen after the second back.

@@ -3,8 +3,9 @@
  * which setScanScroll(false) is applied. The title follows the selected page. Back, from the
  * toolbar or the hardware key, moves to the previous page. On the first page it finishes the
  * activity, unless a non-empty id is stored under "fault_new_id" in shared preferences, in which
- * case it shows a tip popup. While that popup is open, touches to the activity are dropped. The
- * stored id is reset to empty when the data is set up and again on destroy.
+ * case it shows a tip popup. While that popup is open, touches to the activity are dropped and
+ * the back key closes it. A held back key acts only on its first press. An open tip is closed on
+ * destroy. The stored id is reset to empty when the data is set up and again on destroy.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -154,6 +155,18 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // A held back key keeps sending ACTION_DOWN with a rising repeat count; only the
+                    // first press acts, so holding the key does not run through every page and then
+                    // close the activity. Repeats are still consumed.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // While the tip is open, back closes it instead of being swallowed; the dismiss
+                    // listener restores the window alpha.
+                    if (window_tips != null && window_tips.isShowing()) {
+                        window_tips.dismiss();
+                        return true;
+                    }
                     int currentItem = viewPager.getCurrentItem();
                     if (currentItem == 0) {
                         SharedPreferences preferences = getSharedPreferences("fault_new_id", Context.MODE_PRIVATE);
@@ -179,6 +192,11 @@
 
     @Override
     protected void onDestroy() {
+        // A tip still open when the activity goes away would leak its window, so it is closed
+        // while the window token is still valid.
+        if (window_tips != null && window_tips.isShowing()) {
+            window_tips.dismiss();
+        }
         super.onDestroy();
         // Clears the stored id when the activity is destroyed, so a later visit starts without a
         // pending id.
@@ -192,17 +210,20 @@
     }
 
     private void showTips() {
-        // Returns early if the tip is already showing, so repeated back presses do not stack
-        // popups.
+        // Returns early if the tip is already showing, so no second popup is stacked, or if the
+        // activity is finishing, so no popup is attached to a window that is going away.
         if (window_tips != null && window_tips.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
             return;
         }
         View inflate = LayoutInflater.from(this).inflate(R.layout.new_fault_out, null, false);
         window_tips = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         window_tips.setOutsideTouchable(false);
-        // Because the popup is not focusable, the back key still reaches onKeyDown, and there
-        // showTips returns at its early check while the tip is open.
+        // Because the popup is not focusable, the back key still reaches onKeyDown, and there a
+        // back press while the tip is open closes it.
         window_tips.setFocusable(false);
         window_tips.setTouchable(true);
         backgroundAlpha(0.5f);
